When a stored argument of DialogLambda has the wrong type, invoke fails with a bare cast error. That error gives at most the two types. It does not say which of the three composable calls was being replayed, or which field held the wrong argument. Since value, callback and data mean something different in each case, such a crash is slow to trace.

Make the failure message identify the call, the field with its role, the type found and the type expected. Keep throwing the same exception types as today, and keep argument contents out of the message.

invoke replays one of three calls, chosen by caseIndex, and starts each branch by casting p1 and the shared fields back to concrete types with plain `as`. If one of those casts fails, the exception comes straight from the cast. Its message talks about classes only, because a cast knows nothing about caseIndex or about the role a field plays in that branch.

That matters here more than in most classes, because the same field is read as different things. value is a String in the renameDialog branch, a Channel in the channelBanner branch and a String again in the readersSheet branch. A message that something cannot be cast to String therefore fits two branches, and a failed cast to Composer fits all three. A line number in the stack trace can settle it, but a crash report does not always carry usable line numbers, and even then someone has to look up what the field means in that branch.

I want the context added at the point of the cast, so I route every cast in the three branches through one small helper, castField. It takes a role text such as "data (onConfirm)" and returns the argument as the requested type. Making it inline with a reified type parameter lets it do a real type check and also read the expected class name, so no branch has to repeat the type as a string. The failure itself is built in castFailure, which turns caseIndex into the name of the call.

The alternative is a single try/catch around the whole `when`. I reject it because the replayed calls run inside those branches too, so a ClassCastException thrown within renameDialog or readersSheet would be caught and reported as a bad stored field. It also could not tell which field failed. Checking each argument separately avoids both problems and leaves exceptions from the composables untouched.

Null needs care. In Kotlin, casting null to a non-null type such as Composer throws a NullPointerException, while a non-null object of the wrong class gives a ClassCastException. The helper's `is` check rejects both, so castFailure picks the exception type from whether the argument is null. Anything that distinguishes the two today keeps working, and only the message text differs. The class comment mentions only ClassCastException, so I extend it to cover the null case and to say what the message holds.

Take caseIndex 0 with a String passed as p1. Today the cast to Composer fails with a ClassCastException that names String and Composer and nothing else. With the new lines it is still a ClassCastException, and the message reads "renameDialog (caseIndex 0): p1 (composer) is java.lang.String, expected app.state.Composer". For caseIndex 1 with a valid composer and channel but a null data, today's result is a NullPointerException about a null cast. The new one is also a NullPointerException, with the message "channelBanner (caseIndex 1): data (onLongClick) is null, expected kotlin.jvm.functions.Function0".

The message contains class names and never the arguments themselves. In the renameDialog branch value is currentName, which is probably text a user typed, and it has no place in a crash log. I also keep the order of the checks within each branch, including the updateChangedFlags call that sits between the casts in the last two branches. If two arguments are wrong, the same one is reported first as before. When all types match, each call receives the same arguments as it does now.

A test should invoke an instance of each case with a p1 that is not a Composer, and assert both the ClassCastException and the call name in its message. A second test should pass null as p1 and expect a NullPointerException whose message names p1. Mismatches in value, callback or data are harder to set up, because the constructor that takes caseIndex directly is private, so a test would probably need reflection to reach them. I would add one such test for data, since its role changes in every branch.

@@ -19,7 +19,8 @@
 
 /**
  * Field roles differ per case, so value, callback and data must be read by the same case that
- * filled them; any mismatch fails as a ClassCastException inside invoke.
+ * filled them. Any mismatch fails inside invoke with a ClassCastException, or with a
+ * NullPointerException for null, whose message names the call, the field and both types.
  */
 class DialogLambda private constructor(
     @JvmField val caseIndex: Int,
@@ -46,9 +47,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val currentName = value as String
-                val onConfirm = data as RenameCallback
+                val composer = castField<Composer>("p1 (composer)", p1)
+                val currentName = castField<String>("value (currentName)", value)
+                val onConfirm = castField<RenameCallback>("data (onConfirm)", data)
                 val onDismiss = callback
                 // The lowest bit is set before AppUtils.updateChangedFlags, so for example
                 // changedFlags = 6 is passed on as 7.
@@ -57,25 +58,48 @@
                 return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                val channel = value as Channel
+                val composer = castField<Composer>("p1 (composer)", p1)
+                val channel = castField<Channel>("value (channel)", value)
                 val onClick = callback
                 val changed = AppUtils.updateChangedFlags(changedFlags or 1)
-                val onLongClick = data as Function0<*>
-                val cb = onClick as ChannelClickAction
+                val onLongClick = castField<Function0<*>>("data (onLongClick)", data)
+                val cb = castField<ChannelClickAction>("callback (onClick)", onClick)
                 ChatScreens.channelBanner(channel, flag, cb, onLongClick, composer, changed)
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val readers = data as List<*>
+                val composer = castField<Composer>("p1 (composer)", p1)
+                val readers = castField<List<*>>("data (readers)", data)
                 val onDismiss = callback
                 val changed = AppUtils.updateChangedFlags(changedFlags or 1)
-                val label = value as String
-                val owner = onDismiss as ModerationOwner
+                val label = castField<String>("value (label)", value)
+                val owner = castField<ModerationOwner>("callback (owner)", onDismiss)
                 ReadersSheets.readersSheet(readers, flag, label, owner, composer, changed)
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts p1 or a stored field to the type the current case needs. role is the field name
+     * followed by the argument it supplies in that case.
+     */
+    private inline fun <reified T : Any> castField(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw castFailure(role, T::class.java.name, actual)
+    }
+
+    /**
+     * Reports types only, never the arguments themselves, because they can hold user text.
+     */
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        val call = when (caseIndex) {
+            0 -> "renameDialog"
+            1 -> "channelBanner"
+            else -> "readersSheet"
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$call (caseIndex $caseIndex): $role is $found, expected $expected"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
